A goods spec accepts a negative amount for any of its six prices without complaint. The bad value then travels on to whatever reads it, such as the goods detail screens or the order content, where nothing shows which price was wrong or which spec it belongs to. A negative price should be refused when it is set, with an error that names the price, the amount and the goods and spec ids, leaving the earlier value in place. Prices that are missing, zero or positive must keep working exactly as now, and stock figures are not part of this.

All six price setters, for price, povertyprice, presellprice, finalPrice, employeePrice and microuPrice, are bare assignments today. Whatever BigDecimal arrives is stored and handed back later by the getter. The class comment says as much: it only stores values. That is fine for amounts that make sense, but a negative price has no meaning for any of these fields, and the model gives no sign that it has taken one.

The cost shows up later and elsewhere. The goods detail screens read the final, employee and coupon prices from this model, and the ordering code converts the final price to a double for the order content. A negative amount passes through all of that without an exception, because it is a perfectly good number. By the time somebody notices an odd total, the field it came from and the spec it belonged to are no longer obvious.

The setter is the last point where the field name, the value and the owning object are all known together, so that is where I want the failure. Checking in the getters would report the problem at the reader, which is the wrong party, and might do so repeatedly. Clamping to zero or quietly turning the value into null would be worse than the present state: the first makes goods look free, and the second hides bad data behind a missing price. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves signatures alone because it is unchecked.

I put the rule in one private method, checkPrice, which takes the field name and the value and returns the value when it is acceptable. Each setter can then stay a single assignment, and the wording of the message cannot drift between six copies. It is an instance method because the message includes goodsid and id. Since the check runs before the assignment, a refused value leaves the field as it was.

Take a spec with goodsid 7 and id 12 that receives setEmployeePrice(new BigDecimal("-5.00")). At present the call succeeds and getEmployeePrice returns -5.00. With the check, the call throws with the text "employeePrice must not be negative: -5.00 (goodsid=7, id=12)", and employeePrice keeps its former value. Passing new BigDecimal("0.00") to the same setter stores 0.00 both before and after, because signum is 0 and only a result below zero is refused.

Null has to stay legal. The comment on getFinalPrice says the field stays null until a caller sets it, and a spec without an employee or coupon price is probably quite normal, so checkPrice lets null through untouched. The ids in the message can also be null if a price is set before them; the text then reads goodsid=null or id=null, which is less helpful but still names the field and the amount. I do not want to force an order on the setters just for a better message.

The stock counts are deliberately left out. A negative count could be a real result of overselling, so refusing it here might reject data that callers rightly pass. The other thing to weigh is how the model gets filled. It is probably populated from a server response, and whether that mapping goes through the setters or writes fields directly still has to be checked: in the first case a negative price now makes the mapping fail, in the second the check is bypassed. The class comment must change too, since the claim that the class only stores values stops being true.

A test should go through all six setters with a negative amount and pin down the exception type, the field name in the message and the unchanged earlier value, since a wrong name passed to checkPrice is the easiest slip to make. It should also confirm that null, zero and a positive amount come back from the getter as the same instance, scale included, and that a message built before the ids are set does not itself fail.

@@ -1,8 +1,8 @@
 /*
  * Describes one spec of a goods item: its prices under several schemes, total and orderable stock,
- * weight, audit dates and users, and a deletion state. It only stores values. finalPrice,
- * employeePrice and the coupon price are set by callers and are never computed here from price or
- * from each other.
+ * weight, audit dates and users, and a deletion state. It stores values as given, except that the
+ * six price setters refuse a negative amount. finalPrice, employeePrice and the coupon price are
+ * set by callers and are never computed here from price or from each other.
  */
 package com.solmedex.ec.bean.v3;
 
@@ -49,6 +49,18 @@
     //优惠券
     private BigDecimal microuPrice;
 
+    /**
+     * Returns the given price unchanged, or fails if it is negative. Null means that the price is
+     * not set and is accepted, as is zero. The ids in the message are null if they are not set yet.
+     */
+    private BigDecimal checkPrice(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (goodsid=" + goodsid + ", id=" + id + ")");
+        }
+        return value;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -81,8 +93,13 @@
         return price;
     }
 
+    /**
+     * Like every price setter here, this keeps the earlier value when it refuses the new one.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public BigDecimal getPovertyprice() {
@@ -90,7 +107,7 @@
     }
 
     public void setPovertyprice(BigDecimal povertyprice) {
-        this.povertyprice = povertyprice;
+        this.povertyprice = checkPrice("povertyprice", povertyprice);
     }
 
     public BigDecimal getPresellprice() {
@@ -98,7 +115,7 @@
     }
 
     public void setPresellprice(BigDecimal presellprice) {
-        this.presellprice = presellprice;
+        this.presellprice = checkPrice("presellprice", presellprice);
     }
 
     public Integer getSalenum() {
@@ -204,8 +221,13 @@
         return finalPrice;
     }
 
+    /**
+     * Only the sign is checked; the amount is not compared with the other prices.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setFinalPrice(BigDecimal finalPrice) {
-        this.finalPrice = finalPrice;
+        this.finalPrice = checkPrice("finalPrice", finalPrice);
     }
 
     public BigDecimal getEmployeePrice() {
@@ -213,7 +235,7 @@
     }
 
     public void setEmployeePrice(BigDecimal employeePrice) {
-        this.employeePrice = employeePrice;
+        this.employeePrice = checkPrice("employeePrice", employeePrice);
     }
 
     public BigDecimal getMicrouPrice() {
@@ -221,6 +243,6 @@
     }
 
     public void setMicrouPrice(BigDecimal microuPrice) {
-        this.microuPrice = microuPrice;
+        this.microuPrice = checkPrice("microuPrice", microuPrice);
     }
 }
